The phone-change test only walks the happy path on the new-phone screen. A wrong or incomplete code is tried on the old-phone screen, but the test only checks the toast. It never checks that the user stays on that screen. On the new-phone screen no bad code is tried at all, so a rejected confirmation that still opens settings, or that still rewrites the stored phone, would pass unnoticed. Wrong codes should be covered on both screens. The tests should confirm that a refusal neither moves on nor changes the phone held by the server, and that the real code still works afterwards.

The single test, oldPhoneCheckedThenNewPhoneBound, drives ModifyChangPhoneNumber with three codes: a five-digit one, a six-digit wrong one and the real one. For the first two it only asserts the toast text. On ModifyBindNewPhoneNumber it checks a ten-digit phone that is refused before any code is sent, and then goes straight to the correct code. The server's phone record is read exactly once, at the very end, and is expected to equal NEW.

That leaves two gaps. First, nothing shows that a rejected code on the check screen leaves the user where they are. The toast could appear while the next screen opens anyway. Second, the confirmation on the bind screen is the step that writes to the server, and it is never fed a bad code. If that screen opened SettingActivity or updated the user's phone on any six-digit input, the current test would still pass. It always supplies server.lastCode(NEW), so the result looks the same either way.

I want to sharpen the existing test and add one new case for the second screen. In the existing test, right after the rejection toast, I assert that shadowOf(check).peekNextStartedActivity() is null. At that point the only earlier clicks were the code request and the short code. Neither of those should start anything, so a null here is a real check. The later started(check) call still finds the bind intent because peeking does not consume it. I also assert that the server still holds OLD just before the real new-phone code is entered. That pins the rule that nothing is written until the new phone is confirmed.

The new case, wrongCodeForNewPhoneKeepsOldPhone, needs to reach the bind screen without repeating a dozen lines of setup. A private helper openBindScreen builds the check activity with the "userphone" extra set to OLD, requests a code, enters server.lastCode(OLD) and builds ModifyBindNewPhoneNumber from the intent that started(check) returns. It has to be an instance method because it reads server. It deliberately makes no assertions about the first screen beyond the "验证码已发送" toast it needs to wait on. The thorough checks stay in the existing test.

Two smaller helpers remove duplication that the new case would otherwise copy. The expression code.equals("000000") ? "111111" : "000000" moves into wrongCode, and its comment moves with it. Reading server.user(TestSupport.UID).get("phone").getAsString() becomes phoneOnServer, which the existing final assertion now uses as well. That assertion keeps the same expected value, NEW, so nothing is loosened.

In the new case, after requesting a code for NEW, I enter "12345" and expect "请输入完整的验证码". Then I enter wrongCode(code) and wait for "验证失败，请稍后再试！". The bind screen probably shares these messages with the check screen, since both validate a six-digit code against the same server, but that still has to be confirmed when the case first runs. After the refusals I assert that no activity was started and that phoneOnServer() is still OLD. Then I enter the real code and expect SettingActivity and NEW. The last step matters because it shows that a failed attempt does not burn the code or lock the screen.

Take an example where the stub issues "482913" for NEW. Today the test only ever sends "482913", and the record goes from OLD, "13800138000", to NEW, "13700137000". In the new case, "12345" is refused locally. "000000" reaches the server and is rejected, and the record must still read "13800138000" with no started intent. Only then does "482913" lead to SettingActivity and "13700137000". If the stub happened to issue "000000", wrongCode returns "111111" and the rejection path is still taken.

There is an ordering subtlety around the toast waits. toastShows polls until the latest toast equals the text. In the new case, the toast just before the wrong code is "请输入完整的验证码", so waiting for the failure message really waits for the server's answer. The short-code toast is checked without waiting, as the existing comment explains, because the length check is local. The same holds on the bind screen, where the ten-digit phone is already checked synchronously that way.

The file's opening comment describes only the end-to-end flow and the extras. I extend it with a sentence saying that wrong codes are tried on both screens and must neither move on nor change the stored phone, so the description matches what the file now checks. The comment above the old wrong-code line also needs rewording, since the choice of code now lives in wrongCode.

No imports change. assertNull, shadowOf, Robolectric, RuntimeEnvironment and Intent are all already imported, and every call in the helpers is one the file already makes in the same form. setUp and tearDown stay as they are, so each test gets a fresh signed-in server whose phone starts as OLD.

@@ -2,7 +2,9 @@
  * Follows the two-step phone change flow end to end. ModifyChangPhoneNumber verifies a code sent
  * to the old phone and starts ModifyBindNewPhoneNumber, which sends a code to the new phone and,
  * once it is confirmed, updates the server and opens SettingActivity. The intent started by the
- * first screen is fed into the second, so the extras passed between them are exercised.
+ * first screen is fed into the second, so the extras passed between them are exercised. Wrong
+ * codes are tried on both screens: they must neither move on nor change the phone the server
+ * holds.
  */
 package com.branevel.mine;
 
@@ -77,6 +79,34 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Returns a six-digit code that is sure to differ from the given one, so the server's
+     * rejection path is taken.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * The phone the stub server currently holds for the signed-in user.
+     */
+    private String phoneOnServer() {
+        return server.user(TestSupport.UID).get("phone").getAsString();
+    }
+
+    /**
+     * Passes the old-phone check with the real code and opens the new-phone screen with the
+     * intent the check screen started.
+     */
+    private ModifyBindNewPhoneNumber openBindScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyChangPhoneNumber.class).putExtra("userphone", OLD);
+        ModifyChangPhoneNumber check = Robolectric.buildActivity(ModifyChangPhoneNumber.class, intent).setup().get();
+        check.findViewById(R.id.tv_get_verification_code).performClick();
+        assertTrue(toastShows("验证码已发送"));
+        next(check, server.lastCode(OLD));
+        return Robolectric.buildActivity(ModifyBindNewPhoneNumber.class, started(check)).setup().get();
+    }
+
     @Test
     public void oldPhoneCheckedThenNewPhoneBound() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyChangPhoneNumber.class).putExtra("userphone", OLD);
@@ -88,10 +118,10 @@
         // performClick returns.
         next(check, "12345");
         assertEquals("请输入完整的验证码", ShadowToast.getTextOfLatestToast());
-        // Picks a six-digit code that is sure to differ from the real one, so the server's
-        // rejection path is taken.
-        next(check, code.equals("000000") ? "111111" : "000000");
+        next(check, wrongCode(code));
         assertTrue(toastShows("验证失败，请稍后再试！"));
+        // A rejected code leaves the user on this screen.
+        assertNull(shadowOf(check).peekNextStartedActivity());
         next(check, code);
         Intent bindIntent = started(check);
         // The correct code opens the new-phone screen and closes the old-phone screen.
@@ -109,9 +139,31 @@
         phone.setText(NEW);
         bind.findViewById(R.id.tv_get_verification_code).performClick();
         assertTrue(toastShows("验证码已发送"));
+        // Nothing is written until the new phone is confirmed.
+        assertEquals(OLD, phoneOnServer());
         next(bind, server.lastCode(NEW));
         assertEquals(SettingActivity.class.getName(), started(bind).getComponent().getClassName());
         // The server's user record now carries the new phone.
-        assertEquals(NEW, server.user(TestSupport.UID).get("phone").getAsString());
+        assertEquals(NEW, phoneOnServer());
+    }
+
+    @Test
+    public void wrongCodeForNewPhoneKeepsOldPhone() throws Exception {
+        ModifyBindNewPhoneNumber bind = openBindScreen();
+        ((EditText) bind.findViewById(R.id.ed_input_new_phone_number)).setText(NEW);
+        bind.findViewById(R.id.tv_get_verification_code).performClick();
+        assertTrue(toastShows("验证码已发送"));
+        String code = server.lastCode(NEW);
+        next(bind, "12345");
+        assertEquals("请输入完整的验证码", ShadowToast.getTextOfLatestToast());
+        next(bind, wrongCode(code));
+        assertTrue(toastShows("验证失败，请稍后再试！"));
+        // Neither refusal leaves the screen or touches the server's record.
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertEquals(OLD, phoneOnServer());
+        // The real code still goes through afterwards.
+        next(bind, code);
+        assertEquals(SettingActivity.class.getName(), started(bind).getComponent().getClassName());
+        assertEquals(NEW, phoneOnServer());
     }
 }
